When the topic list screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, everything the user was looking at is lost. The list shows only its header until the first reload answers, and the scroll position goes back to the top. On a slow connection, or when that reload fails, the screen stays blank. The screen should come back showing the topics it had and at roughly the same place. A fresh load should still replace them, so the data and paging stay correct.

Today the activity keeps no state across recreation. The constructor sets `topicList` to a new empty `ArrayList`. `onCreate` ignores `savedInstanceState` except to hand it to `super`, and `initData` gives the empty list to the adapter and calls `manager.reloadSubjectInfo`. Until event 5 arrives, the `XListView` holds only the header with the pending count. Any scroll position is gone as well. If the reload fails, event 56 shows the error image over an empty list, although the user had a full list a moment earlier.

The cause is simply that the list lives only in an instance field, and the new instance after a configuration change starts from the constructor again. The data is suitable for saving. `TopicBean` is already cast to `Serializable` when it goes into the intent for `TopicTaskListActivity`, so it probably implements `Serializable`. `Bundle` and `Serializable` are already imported. At runtime the list is always an `ArrayList`: either the one made in the constructor or the one delivered by event 5.

The main decision is whether a restored list should replace the first reload or only bridge the gap until it answers. An obvious shortcut would be to skip the reload when topics were restored. I don't want that. `SubjectInfoFetcher` is a singleton from `getInstance()`, and `onLoadMore` calls `loadSubjectInfo` without any page argument, so the fetcher probably tracks the paging cursor itself. After a rotation within the same process that cursor is probably still right. After process death it probably is not, and load-more would then fetch a page that does not match the restored list. So a restore only gives the user something to look at. `initData` still calls `reloadSubjectInfo` as before, which probably restarts the fetcher's paging, and event 5 replaces the restored list exactly as it replaces the empty one today.

That choice also settles load-more. `initViews` calls `setPullLoadEnable(false)`, and only events 5 and 4 switch it on. I keep that: after a restore the footer stays off until the reload's event 5 reports whether more pages exist. I don't save the old flag, because it describes the old paging, which the reload discards. The comment at that call gets a sentence saying so.

The saving happens in a new `onSaveInstanceState`. It calls `super` first and then, only when the list is non-empty, writes a copy of it under a key, plus `listView.getFirstVisiblePosition()` under a second key. Saved state travels through a binder transaction with a size limit. A subject whose user has paged through many topics could push a serialized list past it, and the failure would come at the moment the activity goes to the background. So I cap the copy at a fixed number of topics, 200, taken from the front of the list. Cutting the tail costs nothing, because the reload replaces the list anyway. The copy is a new `ArrayList` built from `subList(0, count)`, so what goes into the bundle is a real serializable list rather than a view onto `topicList`.

Restoring happens in `onCreate` before `initViews` and `initData`. That order matters: `initData` calls `adapter.setTopics(topicList)` on whatever the field holds at that point, so the restored list has to be in place first. A small helper reads the bundle. If the bundle is null, which is the normal first start, or the topics key holds something that is not an `ArrayList`, it leaves the field alone and the screen behaves exactly as today. Only when a list is found does it also read the saved position into a field that starts at -1.

`initData` uses that position right after `listView.setAdapter(adapter)`. By then the header is added, the adapter holds the restored topics and `listView.getCount()` counts the header rows too, so the saved first-visible position refers to the same rows as when it was taken. I call `setSelection` only when the position is at least 0 and below `getCount()`, so a value that no longer fits the list is ignored. `XListView` is given a header, an adapter and an item click listener like any `ListView`, so `getFirstVisiblePosition`, `getCount` and `setSelection` are probably available on it. That still has to be checked against the class, but it would be unusual for a pull-to-refresh list not to extend `ListView`.

Take an example. The user has loaded 25 topics and scrolled so the first visible row is position 12, then rotates. At present the new instance shows only the header, scrolled to the top, until event 5 answers. After the change the new instance shows the same 25 topics at row 12 immediately, with load-more off. When event 5 delivers the first page, case 5 clears the restored list, takes the new one, hands it to the adapter and sets load-more from `event.isFlag()`, just as it does today. With a first page shorter than 25 topics the list becomes shorter, and the list view keeps whatever position still fits.

A second example is a failing reload after rotation. Now the user sees an empty list with the error image. After the change the restored topics stay under the error image, because case 56 only toggles `errorView` and leaves `topicList` alone. Tapping a topic still opens `TopicTaskListActivity` with that bean, and tapping the error image reloads as it does today.

Some edge cases. A rotation while the list is still empty saves nothing, so the new instance starts exactly as a fresh one. A load-more that was in flight when the old instance went away may come back as event 4 to the new instance, because the fetcher is shared and the new instance registers code 4 in `registerListeners`. It would then append to the restored list. That is harmless, since the reload's event 5 replaces the whole list. Case 4 can also switch load-more on before event 5 arrives, which is the same race the screen already has today between two outstanding requests. `onResume` marks a finished topic in `topicList` by id. After a restore it walks the restored beans, which is the right behaviour. The static `TaskLauncher` fields it reads are not saved, since they belong to the process and not to this screen.

Some comments have to be updated. The Javadoc on `topicList` says it starts empty so the adapter has a list before any event. It now starts empty or holds the restored topics, and I say that. The comment in `onCreate` that explains why `initViews` runs first stays true; the restore call goes in front of it with its own comment. The load-more comment in `initViews` gains the sentence about restores.

Nothing callers do changes. Both `WorkFragment` and `SubjectTaskList` start the screen with a plain intent, and a first start has a null bundle, so they see exactly today's behaviour. The event codes, the extras read from the intent and the extras passed on to other screens stay as they are. The bundle keys are local to this activity and are never sent to a server.

A test should pin down four things. First, recreating the activity with a non-empty list brings the same topics back before any event is posted, and leaves load-more disabled. Second, the first visible position is restored when it is in range and ignored when it is not. Third, a list longer than the cap is saved only up to the cap. Fourth, a following event 5 still replaces the restored list, and `reloadSubjectInfo` is still called once from `initData` whether or not state was restored.

@@ -53,10 +53,28 @@
 
     private View errorView;
     /**
-     * Starts empty so the adapter has a list before any event arrives. Event 5 replaces this
-     * reference, so adapter.setTopics must be called again after each swap.
+     * Starts empty so the adapter has a list before any event arrives, or holds the topics saved
+     * by onSaveInstanceState when the screen is recreated. Event 5 replaces this reference, so
+     * adapter.setTopics must be called again after each swap.
      */
     private List<TopicBean> topicList;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown topics and the scroll position, so a
+     * recreated screen can show them while its first reload is still running.
+     */
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Upper bound on the topics written to the saved state, which travels through a size-limited
+     * binder transaction. The reload that follows a restore replaces the list anyway, so cutting
+     * the tail loses nothing the user keeps.
+     */
+    private static final int MAX_SAVED_TOPICS = 200;
+    /**
+     * List position, header rows included, to scroll to once the adapter is set. Stays -1 when
+     * nothing was restored.
+     */
+    private int restoredFirstVisible = -1;
     private SubjectInfoFetcher manager = null;
     private CourseBean subject;
     private ImageView ivTitleRight;
@@ -82,10 +100,29 @@
         // pull callbacks and onClick read it unchecked, so callers are expected to pass it.
         subject = (CourseBean) getIntent().getSerializableExtra("subjectItem");
         type = getIntent().getIntExtra("type", 0);
+        // A recreated screen starts from the topics it showed before, so the list is not blank
+        // while the reload in initData is running. This must happen before initData hands
+        // topicList to the adapter.
+        restoreTopics(savedInstanceState);
         // initViews binds the views and listeners and must run first, because
         // initData sets the adapter on listView and writes tvSubjectName.
         initViews();
         initData();
+    }
+
+    /**
+     * Puts back the topics and scroll position saved by onSaveInstanceState. A null bundle, or a
+     * saved value that is missing or not a list, leaves topicList empty as on a first start.
+     */
+    private void restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TOPICS);
+        if (saved instanceof ArrayList) {
+            topicList = (ArrayList<TopicBean>) saved;
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     private void initViews() {
@@ -112,7 +149,8 @@
 
         listView.setPullRefreshEnable(true);
         // Load-more starts disabled and is switched on only when event 5 or 4 reports that more
-        // pages exist.
+        // pages exist. It stays disabled after a restore too, because the restored topics belong
+        // to the old paging and the reload in initData starts a new one.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
@@ -154,6 +192,11 @@
         adapter = new TopicListAdapter(this);
         adapter.setTopics(topicList);
         listView.setAdapter(adapter);
+        // After a restore the adapter already holds the old topics, so the old scroll position is
+        // put back. The reload below still runs and replaces the list through event 5.
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < listView.getCount()) {
+            listView.setSelection(restoredFirstVisible);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,6 +238,17 @@
         EventBus.getInstance().unregister(9, this);
         EventBus.getInstance().unregister(7, this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is worth keeping. An empty one restores to the same blank start.
+        if (topicList != null && !topicList.isEmpty()) {
+            int count = Math.min(topicList.size(), MAX_SAVED_TOPICS);
+            outState.putSerializable(STATE_TOPICS, new ArrayList<TopicBean>(topicList.subList(0, count)));
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
